The open-card-reader request always asks the device to poll for contactless cards twice, with an interval of 500 between attempts. Callers cannot change either value. One may want a longer search on a slow terminal, or more attempts for cards that are hard to catch. Today the only way is to edit the class.

Callers should be able to give their own search count and search interval for one request. Values that cannot fit the one-byte count slot or the two-byte interval slot should be refused at once. Every existing caller must keep getting exactly the current defaults.

Today the request carries six fields in its command slots. Four of them come from the constructor: the card-type mask, the timeout, the GBK screen text and the card rule. The other two, `effectivetimes` and `intervaltimes`, are set by field initialisers to `ISOUtils.intToBytes(2, 1, true)` and `ISOUtils.intToBytes(500, 2, true)`. Nothing ever assigns them again. The contactless search count and search interval are therefore part of the wire format but fixed for every request. The class header comment says so openly: the search count and search interval "keep fixed defaults".

That is a real gap in what the request can express. The slots exist in the command, and the device presumably honours them. The only thing missing is a way for a caller to choose them. A caller that knows the reader needs more attempts, or a different pace, has no option but to live with 2 and 500.

I want a second constructor that takes the same four arguments plus a search count and a search interval, and stores them in the two slots. The existing four-argument constructor becomes a one-line delegation that passes the current defaults. The call in the card reader module, `new CardReadRequest(moduleTypes, t_2, batterRatio, cardRule)`, then still compiles and still produces byte-for-byte the same request. I keep the field names, the `CommandField` annotations and the slot indexes 4 and 5 untouched, so the encoding order and widths stay as they are.

I considered two alternatives. One is to make the fields non-final-ish, with setters called after construction. That would spread the request's state across two steps, and every other field here is settled in the constructor. The other is to take raw byte arrays. That would push the encoding, `intToBytes` with length 1 or 2 and the `true` flag, onto every caller and invite arrays of the wrong length. Taking plain ints and encoding them inside the class keeps the slot widths a private detail, matching how the card types are folded into a mask internally.

The two magic numbers move into named constants, `DEFAULT_SEARCH_TIMES` and `DEFAULT_SEARCH_INTERVAL`, beside the existing mask constants. The field initialisers and the delegating constructor then use the same source of truth. I keep the initialisers even though the constructor now always overwrites the fields. That way the declared default stays visible where the field is declared.

Validation matters because the slots have fixed sizes. `minLen` and `maxLen` are both 1 for the count and both 2 for the interval. A count of 300 or an interval of 70000 cannot be represented there. Whatever `intToBytes` does with an oversized value, the device would not receive what the caller asked for. So the new constructor rejects a count outside 1 to 255 and an interval outside 0 to 65535 with `IllegalArgumentException`, naming the range and the value. I treat a count of zero as invalid, since a "valid search times" of zero would presumably mean never searching. An interval of zero stays allowed, because back-to-back attempts are a meaningful request. Negative values are refused in both cases.

I do the range checks at the very top of the new constructor, before the mask loop. An invalid request then fails before any state is built. The consequence is that passing a null `types` together with an invalid count now raises `IllegalArgumentException` rather than `NullPointerException`. That only affects the new constructor. Through the old constructor the defaults are always in range, so the null-array behaviour described in the loop comment is unchanged. The GBK handling, the timeout and the card rule are stored exactly as before. The encoded bytes are assigned after the rule is stored, and the encoding goes through two small static helpers, `encodeSearchTimes` and `encodeSearchInterval`. These hold both the check and the `ISOUtils.intToBytes` call with the slot width. The top-of-constructor checks call the same helpers, so the range logic lives in one place. In practice I call the helpers once at the top and keep their results for assignment at the end.

Two examples. With the four-argument constructor and any types, timeout 30, text and rule, the present code leaves `effectivetimes` as the one-byte encoding of 2 and `intervaltimes` as the two-byte encoding of 500, which is 0x01 0xF4 if the `true` flag means high byte first, as it probably does. The new code delegates with 2 and 500 and yields the same arrays. With the new constructor and a count of 5 and an interval of 200, the slots become the encoding of 5 and 0x00 0xC8. With a count of 0, or an interval of 65536, construction throws before anything else happens.

The header comment has to change, because "keep fixed defaults" becomes false. It will say the two values default to 2 and 500 unless the caller supplies its own. Nothing else in the file's comments mentions these fields, and the `getNextCommand` behaviour and the response class are untouched.

A test should pin down four things. First, the four-argument constructor produces exactly the old bytes in slots 4 and 5. Second, the new constructor encodes the boundaries 1 and 255 for the count and 0 and 65535 for the interval. Third, 0 and 256 for the count, and -1 and 65536 for the interval, each throw `IllegalArgumentException`. Fourth, the mask, timeout, screen text and rule come out the same from both constructors for identical leading arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the open-card-reader request: the constructor folds the requested card types into one
- * mask byte, encodes the screen text as GBK and stores the timeout and card rule, while search
- * count and search interval keep fixed defaults. Each field's CommandField index gives its slot,
+ * mask byte, encodes the screen text as GBK and stores the timeout and card rule; the contactless
+ * search count and search interval default to 2 and 500 unless the caller supplies its own values,
+ * which must fit their one-byte and two-byte slots. Each field's CommandField index gives its slot,
  * so the rule field sits at index 3 although it is declared after indexes 4 and 5. The reply
  * parses as CardReadResponse, and getNextCommand supplies a CommandMessage as the follow-up
  * command.
@@ -36,10 +37,10 @@
 	private byte[] screenShow = new byte[0];
 
 	@CommandField(name = "非接寻卡有效次数", index = 4, maxLen = 1, minLen = 1, codec = BytesCodec.class)
-	private byte[] effectivetimes = ISOUtils.intToBytes(2, 1, true);
+	private byte[] effectivetimes = ISOUtils.intToBytes(DEFAULT_SEARCH_TIMES, 1, true);
 
 	@CommandField(name = "寻卡时间间隔", index = 5, maxLen = 2, minLen = 2, codec = BytesCodec.class)
-	private byte[] intervaltimes = ISOUtils.intToBytes(500, 2, true);
+	private byte[] intervaltimes = ISOUtils.intToBytes(DEFAULT_SEARCH_INTERVAL, 2, true);
 
 	@CommandField(name = "刷卡规则", index = 3, maxLen = 1, minLen = 1, codec = CardRuleCodec.class)
 	private CardRule opencardrule;
@@ -54,7 +55,29 @@
 	private final static int M1_NC_ICCARD = 68;// 0x44
 	private final static int UNCHECK_TRACK = 0x80;
 
+	// Contactless search defaults and the largest values the one-byte count slot and the two-byte
+	// interval slot can carry.
+	private final static int DEFAULT_SEARCH_TIMES = 2;
+	private final static int DEFAULT_SEARCH_INTERVAL = 500;
+	private final static int MAX_SEARCH_TIMES = 0xFF;
+	private final static int MAX_SEARCH_INTERVAL = 0xFFFF;
+
 	public CardReadRequest(OpenCardType[] types, int to, String conetnt, CardRule openCardRule4) {
+		this(types, to, conetnt, openCardRule4, DEFAULT_SEARCH_TIMES, DEFAULT_SEARCH_INTERVAL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets how many times the reader searches for
+	 * a contactless card (1 to 255) and the interval between searches (0 to 65535).
+	 * 
+	 * @throws IllegalArgumentException if either value does not fit its slot
+	 */
+	public CardReadRequest(OpenCardType[] types, int to, String conetnt, CardRule openCardRule4, int searchTimes,
+			int searchInterval) {
+		// Checked before anything else so an unusable request fails at once.
+		byte[] searchTimesBytes = encodeSearchTimes(searchTimes);
+		byte[] searchIntervalBytes = encodeSearchInterval(searchInterval);
+
 		// ORing lets types combine: SWIPER plus ACARD gives 0x01 | 0x14 = 0x15; a repeated type
 		// changes nothing, and a null array throws NullPointerException.
 		for (OpenCardType type : types) {
@@ -89,6 +112,23 @@
 		}
 
 		this.opencardrule = openCardRule4;
+		this.effectivetimes = searchTimesBytes;
+		this.intervaltimes = searchIntervalBytes;
+	}
+
+	private static byte[] encodeSearchTimes(int searchTimes) {
+		if (searchTimes < 1 || searchTimes > MAX_SEARCH_TIMES) {
+			throw new IllegalArgumentException("search times out of range [1," + MAX_SEARCH_TIMES + "]:" + searchTimes);
+		}
+		return ISOUtils.intToBytes(searchTimes, 1, true);
+	}
+
+	private static byte[] encodeSearchInterval(int searchInterval) {
+		if (searchInterval < 0 || searchInterval > MAX_SEARCH_INTERVAL) {
+			throw new IllegalArgumentException("search interval out of range [0," + MAX_SEARCH_INTERVAL + "]:"
+					+ searchInterval);
+		}
+		return ISOUtils.intToBytes(searchInterval, 2, true);
 	}
 
 	// Supplies CommandMessage (0x1D, 0x08) as the command that follows this request.
